The meeting history list always shows every meeting it is given, and there is no way to narrow it down. Each row already carries a meeting type, and when a project has many meetings of different kinds, users have to scroll through all of them to find, say, only the review meetings. The list should be able to show only the meetings of one chosen type and go back to showing all of them. Matching should not trip over differences in case or stray spaces. Tapping a row in a narrowed list must still select the meeting that was tapped.

Right now the adapter keeps one list, `meetings`, which is the caller's list held by reference. `getItemCount` returns its size, and `onBindViewHolder` reads every field through `meetings.get(position)`, including the click handler that writes `meetings.get(position)` into `InspectionManager.getInstance(context).meetings` before calling `onMeetingSelected`. The only thing that controls which rows appear is the caller's list, and the caller passes `InspectionManager.getInstance(getActivity()).meetingsList` straight in. The type is shown on each row and hidden when empty, but nothing uses it to choose rows.

The least disruptive approach is to keep `meetings` as the list the adapter actually displays and add a second field, `allMeetings`, for the caller's full list. The constructor points both at the same list, so with no filter set the adapter behaves exactly as it does today: same reference, same count, and caller changes show up after a notify. I also considered keeping `meetings` as the source and filtering inside every bind call. That would mean changing every `meetings.get(position)` in `onBindViewHolder` to go through a lookup, and recomputing the filter in `getItemCount` on every layout pass. Swapping which list `meetings` points to leaves the bind code and the click handler untouched. It also makes the click handler correct for free, because position now indexes the list that is on screen.

The new public `setTypeFilter(String)` sets `meetings` back to `allMeetings` when given null or blank text. Otherwise it builds a fresh `ArrayList` of the meetings whose `getMeetingType()` is non-null and equals the requested type after both sides are trimmed, ignoring case. It then calls `notifyDataSetChanged()`, since the whole set of rows can change. A small `getTypeFilter()` returns the last value passed in, so a fragment can restore a chip or spinner selection after a configuration change.

Several edge cases matter. Meetings with a null type can never match a non-blank filter, so they drop out, and the null check has to come before trimming. A filter of only spaces counts as no filter rather than a filter that matches nothing. The filtered list is a snapshot. If the caller adds meetings to its list while a type is set, the snapshot does not pick them up until `setTypeFilter` is called again with the same value. I document that on the method and correct the constructor comment, which now holds only while no filter is active. Because `onBindViewHolder` captures `position` as final in the click listener, the full rebind from `notifyDataSetChanged` keeps rows from holding on to old listeners whose positions belong to the previous list.

Here is an example. The caller's list holds three meetings with types "Review", "review " and null. Today the adapter shows three rows, and tapping the second row stores the "review " meeting. After `setTypeFilter("REVIEW")`, `getItemCount` returns 2, the rows are the first two meetings, and tapping row 1 still stores the "review " meeting, because `meetings.get(1)` is that meeting in the filtered list. After `setTypeFilter("Audit")` the count is 0. After `setTypeFilter(null)` or `setTypeFilter("  ")` it is 3 again and `meetings` is the caller's own list once more.

No other part of the row changes. Badges, date trimming and the type label visibility all read from `meetings.get(position)` exactly as before, and the `mompdf` icon is still made visible on every row. The constructor signature and the listener interface stay the same, so the fragment's existing `new MeetingsHistoryAdapter(getActivity(), ..., new OnMeetingSelectedListener() {...})` still compiles and behaves identically until it decides to call the new method. The class header comment gets one sentence about the filter so it does not undersell what the adapter does.

No new imports are needed. `ArrayList` is already imported, and the loop and string calls come from the standard library.

A test should pin down four things: the count with no filter equals the source size, and the same reference is shown; case-insensitive and space-insensitive matching; meetings with a null type are excluded under a filter; and clearing the filter with null or blank text restores the full list. It should also check that a click on a filtered position stores the matching meeting in `InspectionManager`, not the one at that index in the caller's list.

@@ -3,7 +3,8 @@
  * meeting type, a date cut to its date part, and badges counting mom documents, images and a
  * video. It inflates the same row layout as ComplaintsHistoryAdapter. Tapping a row stores that
  * meeting in the shared InspectionManager's meetings field and then calls the listener. The
- * listener takes no arguments and reads the selection from the manager.
+ * listener takes no arguments and reads the selection from the manager. The rows can be narrowed
+ * to one meeting type, and clearing that type shows every meeting again.
  */
 package com.calralio.riims.inspection.adapters;
 
@@ -31,6 +32,8 @@
 
 
     ArrayList<Meetings> meetings;
+    ArrayList<Meetings> allMeetings;
+    String typeFilter;
     String label;
     Context context;
     private OnMeetingSelectedListener listener;
@@ -43,12 +46,13 @@
     }
 
     /**
-     * The list is kept by reference, so changes the caller makes appear only after the adapter is
-     * notified.
+     * The list is kept by reference, so while no type filter is set, changes the caller makes
+     * appear only after the adapter is notified.
      */
     public MeetingsHistoryAdapter(Context context, ArrayList<Meetings> meetings, OnMeetingSelectedListener listener) {
         this.context = context;
         this.meetings = meetings;
+        this.allMeetings = meetings;
         this.label = label;
         this.listener = listener;
     }
@@ -65,6 +69,36 @@
     @Override
     public int getItemCount() {
         return meetings.size();
+    }
+
+    /**
+     * Shows only the meetings whose type matches the given one, ignoring case and surrounding
+     * spaces. A null or blank type shows every meeting again. While a type is set, the shown rows
+     * are taken from the list at the time of the call, so call this again after changing the list
+     * to apply the filter anew.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        if(type==null||type.trim().isEmpty()){
+            meetings = allMeetings;
+        }
+        else{
+            ArrayList<Meetings> matching = new ArrayList<>();
+            for(Meetings meeting : allMeetings){
+                if(meeting.getMeetingType()!=null&&meeting.getMeetingType().trim().equalsIgnoreCase(type.trim())){
+                    matching.add(meeting);
+                }
+            }
+            meetings = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type last passed to setTypeFilter, or null when none has been set.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
     }
     @Override
     public void onBindViewHolder(final MeetingsHistoryAdapter.MyViewHolder holder, final int position) {
